End-of-game detection in the Brazilian rules has two fragile spots. When there are no legal moves and the side to move is neither black nor white (for instance null), it falls through and indexes an empty list, so it throws instead of returning a result. It also decides that a capture is pending by looking only at the first listed move, so a capture anywhere else in the list can still let a draw be declared. The draw-estimate limits are spelled out inline per level. Make detection robust to both cases while keeping every existing result and limit.

CheckGameResult has three steps today. If the move list is empty, it returns WhitesWin when black is to move and BlacksWin when white is to move. If the first move in the list is a BeatMove, it returns Undefined. Otherwise it asks RChDrawDetector.detectDrawSituation whether the position is drawn. Every step rests on assumptions the method never checks.

The first assumption is that turnCheckerType is always BLACK or WHITE. The empty-list branch has no fallback. If neither comparison matches, control leaves the block and reaches possibleMoves.get(0) on an empty list. That happens for null, and for any other constant the enum may have. Take an empty list with a null side to move: both == tests are false, and the call throws IndexOutOfBoundsException. A list with no moves can never have a first move to inspect, so that line was never meant to run in this case. With no moves and no known side, no winner can be named, so the honest answer is Undefined, the same value the method already uses for "no result yet".

The second assumption is that a capture, if there is one, is always first in the list. The comment on the check says exactly that: only the first listed move is looked at. Nothing in the method guarantees the order. Take the list [simple move, BeatMove]. The first element is not a BeatMove, so the check passes and the draw detector runs. It may return Draw while a capture is still on the board. The intent, written in the class comment, is that no draw is reported while a capture is pending. Scanning every move matches that intent and does not depend on how the move generator orders its output. When the first move is a capture, which the old check already handled, the scan returns true at once, so nothing changes there.

I am moving both pieces into small private static helpers. One maps a side with no moves to its result. The other tells whether any move is a BeatMove. CheckGameResult then reads as the three decisions it makes. The loss cases keep the same mapping, black to move gives WhitesWin and white to move gives BlacksWin, and only the unknown-side case gains an explicit Undefined. I thought about throwing an exception for an unknown side instead. But the old method's only exception in that case was an accidental index error, and callers probably treat Undefined as "keep playing". A defined, non-throwing result is the safer change.

DecMovesCounter2 has the other awkward spot. Its limits (6 for L3, 10 for L5, 30 for L15) sit in one three-way boolean expression, with the level and the number repeated per clause. I am pulling the level-to-limit mapping into a helper that returns -1 for None and for any level it does not know. The method then clears the estimate only when the limit is non-negative and the counter exceeds it. The helper uses an if chain rather than a switch on the enum. A switch would throw on a null DrawEstimate, while the old equality comparisons just yielded false, and I want to keep that tolerance.

Behaviour in DecMovesCounter2 should not move at all, so I checked the cases against the old condition. An L5 estimate with the counter at 10: the counter becomes 11, 11 > 10 holds, and the estimate is set to None with the counter at -1, exactly as before. An L3 estimate at 5 becomes 6; 6 > 6 is false under both the old and the new test, so it stays active. An active counter with DrawEstimate None or null: the old condition had no clause for it and never cleared. The helper gives -1, the limit >= 0 guard fails, and it is not cleared either. The counter still increments in that case, as before. The negative-counter guard and the TotalMovesCount decrement stay as they are.

Naming needs care. The class extends IChGameRules3, which probably has methods of its own. A private static method here with the same signature as an inherited public instance method would not compile. So I am using names that are unlikely to clash rather than generic ones like GetDrawEstimateLimit. The helpers stay private, so the public surface does not change. The GetPositionValue overloads keep throwing, and construction through BChGameRules(data), which the Brazilian judge uses, is untouched.

Comments need updating too. The class header currently says the method "reports no draw while a capture is pending", and the inline comment speaks of the first listed move. Both must now describe checking every move and the undefined result for an unknown side. The comment in DecMovesCounter2 lists the limits inline. Those now live in the helper's doc, so the inline comment keeps the rule (twice the level number, no limit for an unknown level) and the existing L5 example, which is still accurate.

Edge cases. A list holding a single BeatMove behaves as before. A list of only non-capturing moves reaches the draw detector as before. A list with a null element would now throw a NullPointerException during the scan. Before, that happened only if the null was first. I assume the generator never yields null moves, as the old code effectively did. An empty list with a known side never reaches the scan, because the early return comes first.

Tests should pin down the following. An empty list with BLACK gives WhitesWin and with WHITE gives BlacksWin. An empty list with null gives Undefined and does not throw. A list whose capture is not first gives Undefined even when the draw detector would report a draw. For the counter: an L3 estimate clears on the increment that reaches 7, L5 on the one that reaches 11, and L15 on the one that reaches 31. An active counter under None keeps counting up without ever being cleared.

@@ -1,9 +1,10 @@
 /*
  * Brazilian checkers rules built on IChGameRules3, overriding end-of-game detection and the
- * move-counter rollback. CheckGameResult gives the loss to a side with no legal moves, reports no
- * draw while a capture is pending, and otherwise defers to RChDrawDetector. DecMovesCounter2
- * lowers the total move count and advances an active draw-estimate counter, clearing the estimate
- * once the counter passes its limit. Both GetPositionValue overloads throw.
+ * move-counter rollback. CheckGameResult gives the loss to a side with no legal moves (leaving the
+ * result undefined when the side to move is neither colour), reports no draw while any legal move
+ * is a capture, and otherwise defers to RChDrawDetector. DecMovesCounter2 lowers the total move
+ * count and advances an active draw-estimate counter, clearing the estimate once the counter
+ * passes the limit of its level. Both GetPositionValue overloads throw.
  */
 package elmelio.games.checkers.brazilian;
 
@@ -46,18 +47,12 @@
 	public BoardGameResult CheckGameResult(List<CheckerMove> possibleMoves,
 			FigureColor turnCheckerType, CheckersGameHistory history)
 	{
-        // Having no legal moves loses for the side to move: if black is to move, white wins, and
-        // the reverse.
+        // Having no legal moves ends the game: the side to move loses.
         if (possibleMoves.size() == 0)
-        {
-            if (turnCheckerType == FigureColor.BLACK)
-                return BoardGameResult.WhitesWin;
+            return GetBrNoMovesResult(turnCheckerType);
 
-            if (turnCheckerType == FigureColor.WHITE)
-                return BoardGameResult.BlacksWin;
-        }
-        // When the first listed move is a capture, draw detection is skipped and the game goes on.
-        if (possibleMoves.get(0).Type == FigureMoveType.BeatMove)
+        // While any legal move is a capture, draw detection is skipped and the game goes on.
+        if (IsBrCapturePending(possibleMoves))
         {
         	return BoardGameResult.Undefined;
         }
@@ -66,6 +61,34 @@
         	return BoardGameResult.Draw;
         
 		return BoardGameResult.Undefined;
+	}
+
+	/**
+	 * If black is to move, white wins, and the reverse. With any other side to move no winner
+	 * can be named, so the result stays undefined.
+	 */
+	private static BoardGameResult GetBrNoMovesResult(FigureColor turnCheckerType)
+	{
+		if (turnCheckerType == FigureColor.BLACK)
+			return BoardGameResult.WhitesWin;
+
+		if (turnCheckerType == FigureColor.WHITE)
+			return BoardGameResult.BlacksWin;
+
+		return BoardGameResult.Undefined;
+	}
+
+	/**
+	 * Tells whether any legal move is a capture; the list order is not relied upon.
+	 */
+	private static boolean IsBrCapturePending(List<CheckerMove> possibleMoves)
+	{
+		for (CheckerMove move : possibleMoves)
+		{
+			if (move.Type == FigureMoveType.BeatMove)
+				return true;
+		}
+		return false;
 	}
 
     @Override
@@ -78,16 +101,30 @@
         {
             data.DrawEstimateCounter++;
 
-            // Each limit is twice the level number: L3 above 6, L5 above 10, L15 above 30.
+            // Each limit is twice the level number; an estimate without a known level has no limit.
             // Example: an L5 counter at 10 becomes 11, so the estimate is cleared to None and the
             // counter is set to -1.
-            if ((data.DrawEstimate == DrawEstimateType.L3 && data.DrawEstimateCounter > 6)
-                || (data.DrawEstimate == DrawEstimateType.L5 && data.DrawEstimateCounter > 10)
-                || (data.DrawEstimate == DrawEstimateType.L15 && data.DrawEstimateCounter > 30))
+            int limit = GetBrDrawEstimateLimit(data.DrawEstimate);
+            if (limit >= 0 && data.DrawEstimateCounter > limit)
             {
                 data.DrawEstimateCounter = -1;
                 data.DrawEstimate = DrawEstimateType.None;
             }
         }
     }
+
+    /**
+     * Limit of the draw-estimate counter for a level: 6 for L3, 10 for L5 and 30 for L15.
+     * Returns -1 for None, null or any other level, meaning the estimate is never cleared.
+     */
+    private static int GetBrDrawEstimateLimit(DrawEstimateType estimate)
+    {
+        if (estimate == DrawEstimateType.L3)
+            return 6;
+        if (estimate == DrawEstimateType.L5)
+            return 10;
+        if (estimate == DrawEstimateType.L15)
+            return 30;
+        return -1;
+    }
 }
